The JWS address from the CDN base and the credentials address from the ROOT base are joined to their paths differently. A CDN base without a trailing slash runs straight into "tsms/", and a ROOT base that ends in a slash produces a doubled slash. Either way the request URL is malformed. Both addresses should have exactly one slash between base and path, however the base ends.

In getJwsUrl the base from synGetGrsUrl for "CDN" is concatenated straight with "tsms/", with no separator. In getCredentialsUrl the base for "ROOT" is concatenated with "/tsms/v2/credentials", which always adds one. So the JWS URL is only correct if the CDN base happens to end in a slash, and the credentials URL is only clean if the ROOT base does not. The comment above the branches even spells out the first case: a base "B" gives "Btsms/ucscomponent/ucscomponent.jws". That is a broken path, because the host or last path segment merges with "tsms".

I want one joining rule used by both getters and both client types. A small private static helper takes the base and the relative path, strips any trailing slashes from the base, and puts exactly one "/" before the path. Adding a "/" at the JWS call sites would only flip the problem to CDN bases that already end in a slash. Stripping the leading slash from the credentials path would have the same weakness, just mirrored. Normalising the base handles both shapes. The JWS path pieces stay exactly as they are, "tsms/", "ucscomponent", "/", "ucscomponent", ".jws", and the credentials path only drops its leading "/", which the helper supplies, so the server-side locations do not change.

With a CDN base "B", today's result is "Btsms/ucscomponent/ucscomponent.jws" and the new result is "B/tsms/ucscomponent/ucscomponent.jws". A base "B/" gives "B/tsms/ucscomponent/ucscomponent.jws" in both. With a ROOT base "R/", today's result is "R//tsms/v2/credentials" and the new result is "R/tsms/v2/credentials". "R" still gives "R/tsms/v2/credentials". The helper runs the base through String.valueOf, so a null base still yields a string instead of a new exception, as plain concatenation does today. Several trailing slashes collapse to one.

The comment in getJwsUrl that documents the missing separator becomes false, so it has to describe the new single separator. A test should give both client kinds bases with and without a trailing slash and check each getter's output. It should also check that a base with several trailing slashes collapses to one.

@@ -28,34 +28,44 @@
 
     public String getJwsUrl() {
         // Anything that is not a GrsClient goes to the else branch and is cast to GrsCapability.
-        // With a CDN base "B" the result is "Btsms/ucscomponent/ucscomponent.jws"; no separator is
-        // added before "tsms/".
+        // With a CDN base "B" or "B/" the result is "B/tsms/ucscomponent/ucscomponent.jws"; exactly
+        // one separator is placed before "tsms/".
         if (client instanceof GrsClient) {
             GrsClient grsClient = (GrsClient)this.client;
-            return grsClient.synGetGrsUrl("com.huawei.tsms", "CDN")
-                    + "tsms/"
+            return join(grsClient.synGetGrsUrl("com.huawei.tsms", "CDN"),
+                    "tsms/"
                     + "ucscomponent"
                     + "/"
                     + "ucscomponent"
-                    + ".jws";
+                    + ".jws");
         } else {
             GrsCapability grsCapability = (GrsCapability)client;
-            return grsCapability.synGetGrsUrl("com.huawei.tsms", "CDN")
-                    + "tsms/"
+            return join(grsCapability.synGetGrsUrl("com.huawei.tsms", "CDN"),
+                    "tsms/"
                     + "ucscomponent"
                     + "/"
                     + "ucscomponent"
-                    + ".jws";
+                    + ".jws");
         }
     }
 
     public String getCredentialsUrl() {
         if (client instanceof GrsClient) {
             GrsClient grsClient = (GrsClient)this.client;
-            return grsClient.synGetGrsUrl("com.huawei.tsms", "ROOT") + "/tsms/v2/credentials";
+            return join(grsClient.synGetGrsUrl("com.huawei.tsms", "ROOT"), "tsms/v2/credentials");
         } else {
             GrsCapability grsCapability = (GrsCapability)this.client;
-            return grsCapability.synGetGrsUrl("com.huawei.tsms", "ROOT") + "/tsms/v2/credentials";
+            return join(grsCapability.synGetGrsUrl("com.huawei.tsms", "ROOT"), "tsms/v2/credentials");
         }
     }
+
+    // Joins a GRS base and a relative path with exactly one "/" between them.
+    private static String join(String base, String path) {
+        String prefix = String.valueOf(base);
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return prefix.substring(0, end) + "/" + path;
+    }
 }
